Saved profiles can be created, listed and loaded, but there is no way to get rid of one or give it a new name. A misspelled or outdated profile stays in the list and in tab suggestions until someone deletes the file in the config folder by hand. The profile manager should also be able to delete a profile, rename one, and report whether a name is already taken. It must treat names exactly as save and load do, so "my set" means the same file everywhere. A rename must never silently overwrite another profile.

The profile manager has three public operations today: listProfiles scans the profiles directory for "*.json" files and returns their names without the suffix, sorted, saveProfile writes the current configuration to a sanitized file name, and loadProfile reads such a file, runs it through migration and makes it active. Every operation that takes a name goes through sanitizeName, so a user who types "my set" gets my_set.json both when saving and when loading. That symmetry is what keeps the feature predictable.

The gap is the rest of a profile's life. Nothing removes a profile and nothing renames one. The only way to tidy the list is to open the config directory and delete or rename files by hand. When doing that, a user has to know that "my set" is stored as my_set.json, which the sanitizing deliberately hides. Anyone who picks a bad name while experimenting is stuck with it in every list and suggestion the command and the config screen build from listProfiles.

I want three additions: one to delete a profile, one to rename it, and one to ask whether a profile exists. The existence check is small, but it is what a command or screen needs before it offers "overwrite?" or greys out a button. It also keeps callers from building paths themselves. All three have to resolve names exactly as save and load do. Otherwise a user could save "my set" and then fail to delete "my set", because a new path-building routine missed the trimming or the replacement of spaces.

That points at one shared way of turning a sanitized name into a file. Today the path is built twice, in slightly different forms: saveProfile fetches getProfilesDir into a local dir and resolves safeName + ".json" on it, while loadProfile resolves safeName + ".json" directly on getProfilesDir(). listProfiles has its own copy of the extension in three places: the "*.json" glob, the endsWith check and the hard-coded 5 in the substring. Adding delete and rename would spread ".json" even further. So I will introduce a single extension constant and a small private helper that maps a sanitized name to its file, and route save, load, list and the new operations through them. The stored format does not change: the constant is still ".json", the glob is still "*" plus that, and the substring removes the same five characters. Save and load keep their current checks, log messages and return values. Only the line that builds targetPath changes. The dir local in saveProfile goes away with it.

I considered having the helper take the raw name and return null for invalid names. That would fold the null, blank and sanitize checks into one place. But save and load log safeName in their messages, so they need the sanitized string anyway. The helper therefore takes a name that is already sanitized, and each public method keeps its own validation, which is how the existing methods read.

For the new methods I can lean on the fact that sanitizeName already returns "" for null and trims before anything else. That means a whitespace-only name also ends up empty. The explicit null-or-blank guard in save and load is therefore redundant for these new entry points. A single "sanitized name is empty, return false" check covers null, "  " and "///" alike. I leave save and load as they are rather than simplifying them, because that would be an unrelated cleanup.

Delete mirrors load. It sanitizes the name and resolves the path. If the file is missing it logs the same kind of "not found" warning and returns false, and otherwise it calls Files.delete. I check existence up front instead of relying on deleteIfExists for the same reason load does: a missing profile is an ordinary user mistake and should produce a warning, not a stack trace. Any IOException from the delete itself, such as a locked file, is logged as an error and turned into false, the same boolean contract the callers already use for save and load. Deleting a profile does not touch the active configuration. The profile is a copy, and whatever was loaded from it stays in effect and stays in the main config file.

Rename is where overwriting matters. If both names are valid and the source exists, I first handle the case where the two names sanitize to the same string. For example "my set" and "my_set" both become my_set. Moving a file onto itself is pointless, so that returns true without touching the disk. Otherwise, if a file for the new name already exists, the rename is refused with a warning and returns false. Only then does Files.move run, without REPLACE_EXISTING. Even if another process creates the target between the check and the move, the move throws instead of clobbering it, and the catch turns that into false.

One consequence is worth noting. On a case-insensitive file system, renaming "Duel" to "duel" finds the target "existing", because it is the same file, and is refused. I accept that for now. Handling it properly means detecting the same file and moving through a temporary name, which is more machinery than this change should carry. The user can still rename through an intermediate name.

A concrete run shows the behaviour. Suppose the directory holds alpha.json and my_set.json, which is what saving "alpha" and "my set" produces. Today listProfiles returns [alpha, my_set], and there is no call that changes that short of saving. With the new code, deleting "my set" sanitizes to my_set, finds my_set.json, deletes it and returns true, and the next listProfiles returns [alpha]. Renaming "alpha" to "my set" in the original state finds my_set.json already present and returns false, leaving both files as they were. Renaming "alpha" to "beta" moves alpha.json to beta.json, and the list becomes [beta, my_set]. profileExists("my set") is true before the delete and false after it. profileExists("///") is false without touching the disk, because the sanitized name is empty.

The profile-exists check deliberately uses Files.exists on the resolved path and nothing more. It does not try to parse the file. A corrupt profile still "exists" in the sense that matters for naming collisions, and load will report the parse failure when someone actually tries to use it.

Nothing in the public surface that callers use today changes. listProfiles, saveProfile, loadProfile, sanitizeName and getProfilesDir keep their signatures and results. The existing expectations, such as saveProfile("my set") returning true and listProfiles returning [alpha, my_set] while ignoring notes.txt, hold as before. The glob still only matches names ending in the same extension, and the substring still strips exactly that extension. I also update the stale "five-character" comment in listProfiles, which would otherwise describe a literal that is no longer there, and extend the class comment to say that every operation shares the same naming rule.

Tests for the new operations should pin down several things. Delete should remove the file and the name from listProfiles, return false for an unknown name, and return false for names that sanitize to nothing. Rename should move the file, refuse when the target exists and leave both files untouched, return true as a no-op when both names sanitize the same, and return false when the source is missing. profileExists should agree with whatever save created, including the space-to-underscore case. The commands and the config screen will probably want to expose delete and rename next, but that wiring belongs with those classes, not here.

@@ -15,9 +15,11 @@
 
 /**
  * Profiles are full copies of QuickCastConfig stored as name.json under the profiles directory.
+ * Every operation that takes a name runs it through sanitizeName, so "my set" always means my_set.json.
  */
 public class ProfileManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("VeldaTo");
+    private static final String PROFILE_EXTENSION = ".json";
 
     /**
      * Gets the profiles directory under config/veldato/profiles.
@@ -47,12 +49,12 @@
 
         List<String> profiles = new ArrayList<>();
         // The glob already filters to .json; the endsWith check is redundant but harmless.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + PROFILE_EXTENSION)) {
             for (Path entry : stream) {
                 String fileName = entry.getFileName().toString();
-                if (fileName.endsWith(".json")) {
-                    // Strips the five-character ".json" suffix, e.g. "duel.json" becomes "duel".
-                    profiles.add(fileName.substring(0, fileName.length() - 5));
+                if (fileName.endsWith(PROFILE_EXTENSION)) {
+                    // Strips the extension, e.g. "duel.json" becomes "duel".
+                    profiles.add(fileName.substring(0, fileName.length() - PROFILE_EXTENSION.length()));
                 }
             }
         } catch (IOException e) {
@@ -77,8 +79,7 @@
             return false;
         }
 
-        Path dir = getProfilesDir();
-        Path targetPath = dir.resolve(safeName + ".json");
+        Path targetPath = profilePath(safeName);
 
         try {
             // saveToFile logs its own IO errors and answers false for them.
@@ -106,7 +107,7 @@
             return false;
         }
 
-        Path targetPath = getProfilesDir().resolve(safeName + ".json");
+        Path targetPath = profilePath(safeName);
 
         // Checked up front so a missing profile logs a warning rather than an exception stack.
         if (!Files.exists(targetPath)) {
@@ -128,6 +129,88 @@
             LOGGER.error("[QuickCast PvP] Failed to load profile '{}'", safeName, e);
             return false;
         }
+    }
+
+    /**
+     * Reports whether a profile with the given name is saved, using the same naming as save and load.
+     */
+    public static boolean profileExists(String profileName) {
+        // sanitizeName returns empty for null and whitespace-only names.
+        String safeName = sanitizeName(profileName);
+        if (safeName.isEmpty()) {
+            return false;
+        }
+        return Files.exists(profilePath(safeName));
+    }
+
+    /**
+     * Deletes a saved profile. The active configuration is left untouched.
+     */
+    public static boolean deleteProfile(String profileName) {
+        String safeName = sanitizeName(profileName);
+        if (safeName.isEmpty()) {
+            return false;
+        }
+
+        Path targetPath = profilePath(safeName);
+        if (!Files.exists(targetPath)) {
+            LOGGER.warn("[QuickCast PvP] Profile '{}' not found at {}", safeName, targetPath);
+            return false;
+        }
+
+        try {
+            Files.delete(targetPath);
+            LOGGER.info("[QuickCast PvP] Deleted profile '{}' at {}", safeName, targetPath);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[QuickCast PvP] Failed to delete profile '{}'", safeName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames a saved profile. Never overwrites an existing profile that already has the new name.
+     */
+    public static boolean renameProfile(String oldName, String newName) {
+        String safeOld = sanitizeName(oldName);
+        String safeNew = sanitizeName(newName);
+        if (safeOld.isEmpty() || safeNew.isEmpty()) {
+            return false;
+        }
+
+        Path sourcePath = profilePath(safeOld);
+        if (!Files.exists(sourcePath)) {
+            LOGGER.warn("[QuickCast PvP] Profile '{}' not found at {}", safeOld, sourcePath);
+            return false;
+        }
+        // Both names sanitize to the same file, so there is nothing to move.
+        if (safeOld.equals(safeNew)) {
+            return true;
+        }
+
+        Path targetPath = profilePath(safeNew);
+        // On a case-insensitive file system a case-only rename also lands here and is refused.
+        if (Files.exists(targetPath)) {
+            LOGGER.warn("[QuickCast PvP] Cannot rename profile '{}' to '{}': {} already exists", safeOld, safeNew, targetPath);
+            return false;
+        }
+
+        try {
+            // No REPLACE_EXISTING: if the target appears in the meantime the move fails instead of overwriting.
+            Files.move(sourcePath, targetPath);
+            LOGGER.info("[QuickCast PvP] Renamed profile '{}' to '{}'", safeOld, safeNew);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[QuickCast PvP] Failed to rename profile '{}' to '{}'", safeOld, safeNew, e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps an already sanitized profile name to its file in the profiles directory.
+     */
+    private static Path profilePath(String safeName) {
+        return getProfilesDir().resolve(safeName + PROFILE_EXTENSION);
     }
 
     /**
